A plan page opened from a bundle the caller already holds always shows that copy, however old it is. The bundle is loaded from the network only when just its id is given, so a card or popup that has been on screen for a while can lead to a page with an outdated price or contents.

Let callers that hold a bundle ask for its current state before the page opens. If it cannot be fetched, the page should still open with the copy they hold, without reporting a failure. Callers that do not ask must see no difference.

The starting point is `navigate()`. It reads `selectedBundle` into `known`, and when `known` is not null it hands that object to `ConversationCallbackConsumer` with kind 21 and returns. `NetworkPresenter.getBundle` is reached only when `known` is null. Since `forBundle(bundle)` sets `selectedBundle` as soon as the builder is created, a builder made from a `BundleData` never loads anything, and the page is built from whatever the caller had in hand.

That matters because callers do hold such objects for a while. The discovery card adapter creates its builder with `forBundle(bundle)` when it sets the click listener, and the popup dispatcher calls `forBundle(popup.bundle).go()`. Both objects were probably fetched some time before the user taps, so the price or contents may have changed since. `bundleInviteToken` has a related limit: it is passed to `getBundle`, so for a known bundle it plays no part in fetching the bundle.

A caller can work around this today by using `forBundle(bundle.id)`, which always loads. The cost is that a failed load then goes to `fail(error)` and no page opens, although the caller had a usable copy all along. What is missing is the combination: try to get the current state, and keep the given copy as a safety net. Only the builder can offer that neatly, because it has both the copy and the load.

I make it opt-in through `withFreshBundle()`, in the style of the other `with...` functions. Reloading every known bundle would be simpler, but it would put a network request between the tap and the page for every existing caller, and some of them may have fetched the bundle a moment ago. With the flag at its default of `false`, the condition `known != null && !refreshRequested` is the same test as the present one, so existing callers keep the immediate path.

I split the work into two private functions. `loadBundle(fallback)` makes the same `getBundle` call with the same arguments, and `checkCourseAndOpen(bundle)` runs the kind 21 check followed by `showPlanPage()`. All three routes, which are the known bundle, the loaded bundle and the fallback, end in `checkCourseAndOpen`, so none of them can skip the course check. That function also assigns `selectedBundle` before the check. The present load callback leaves this to `ConversationCallbackConsumer`, which probably stores the bundle on the builder, but with a refresh there is already an old value in place. I do not want the new state to depend on whether that class overwrites it. `showPlanPage()` takes no argument, so it probably reads `selectedBundle`, and the assignment ensures that it finds the right copy.

Take a bundle with id 42 whose held copy says 10 while the network now says 12. At present `forBundle(bundle).go()` sends no request and the page gets the copy with 10, and the same call gives the same result afterwards. With `forBundle(bundle).withFreshBundle().go()`, `known` is not null but `refreshRequested` is true, so `loadBundle` runs, `selectedBundle` becomes the loaded object, and the page gets 12. If that load fails, `fallback` is the held copy, so the page opens with 10 and `fail` is not called for the load. For `forBundle(42L)`, `known` is null, so `fallback` is null and a failed load still ends in `fail(error)`, with or without the flag.

The fallback has a drawback: a bundle that has been withdrawn also makes the load fail, and its page then opens from the old copy. That is what happens today for every known bundle, so it is no step back, and I would not guess at error kinds here to tell the cases apart. To keep the swallowed failure traceable I write a `Timber.w` line with the bundle id. The comment on `withErrorHandler` also needs a sentence, because it would otherwise suggest that the consumer hears of every failure.

The load goes to `Network.current().id`, as it does for a bundle given by id. A held bundle that belongs to another network would probably not be found there, in which case the fallback opens its page as before. Whether such a request can return anything unexpected still has to be checked before a caller for that kind of bundle turns the refresh on.

Tests should pin down four cases with a stubbed `getBundle`. A known bundle without the flag makes no request; a known bundle with the flag opens the loaded object and not the held one; a failed refresh opens the held copy and leaves the error consumer uncalled; and a failed load by id alone still reaches the error consumer. It is also worth asserting that the invite token is passed along in a refresh, since hidden bundles depend on it.

@@ -21,7 +21,10 @@
  */
 object RalraZoLauncher {
 
-    /** The plan page of [bundle] (already loaded). */
+    /**
+     * The plan page of [bundle] (already loaded). The page shows [bundle] as it was given, unless
+     * [BundleNavigationBuilder.withFreshBundle] asks for its current state first.
+     */
     @JvmStatic
     fun forBundle(bundle: BundleData): BundleNavigationBuilder = BundleNavigationBuilder(bundle.id).also { it.selectedBundle = bundle }
 
@@ -30,8 +33,9 @@
     fun forBundle(bundleId: Long): BundleNavigationBuilder = BundleNavigationBuilder(bundleId)
 
     /**
-     * Loads the bundle [bundleId] when it is not known yet, then opens its plan page (after the
-     * course check of ConversationCallbackConsumer kind 21 when the bundle opens a space).
+     * Loads the bundle [bundleId] when it is not known yet or when [withFreshBundle] asks for its
+     * current state, then opens its plan page (after the course check of
+     * ConversationCallbackConsumer kind 21 when the bundle opens a space).
      */
     class BundleNavigationBuilder(val bundleId: Long) : NavigationBuilder() {
 
@@ -42,25 +46,59 @@
         var bundleInviteToken: String? = null
             private set
 
+        /** Whether a bundle that is already known is loaded again before its page opens. */
+        private var refreshRequested = false
+
         fun withBundleInviteToken(token: String?) = apply { bundleInviteToken = token }
+
+        /**
+         * Loads the current state of an already known bundle before its page opens, so that the page
+         * shows the current price and contents. When that load fails, the page opens with the known
+         * state. A bundle given only by its id is loaded in any case.
+         */
+        fun withFreshBundle() = apply { refreshRequested = true }
 
         /** [action] runs once the plan page is open. */
         fun withSuccessHandler(action: MNAction?) = apply { onComplete(action) }
 
-        /** [consumer] receives the failure (instead of an error dialog). */
+        /**
+         * [consumer] receives the failure (instead of an error dialog). A failed refresh of a known
+         * bundle is not reported, because its page opens all the same.
+         */
         fun withErrorHandler(consumer: MNConsumer<in CommandError>?) =
             apply { onError(consumer?.let { c -> MNConsumer<CommandError> { c.accept(it) } }) }
 
         public override fun navigate() {
-            val open = BundleNavigationAction { showPlanPage() }
             val known = selectedBundle
-            if (known != null) {
-                ConversationCallbackConsumer(this, open, 21).accept(known)
+            if (known != null && !refreshRequested) {
+                checkCourseAndOpen(known)
                 return
             }
+            loadBundle(known)
+        }
+
+        /**
+         * Loads the bundle from the current network, then opens its page. When the load fails, the
+         * page of [fallback] opens instead; without a fallback the navigation fails.
+         */
+        private fun loadBundle(fallback: BundleData?) {
             NetworkPresenter.getBundle(FragmentNavigator.subscriptionHandler, Network.current().id, bundleId, bundleInviteToken,
-                MNConsumer { bundle -> ConversationCallbackConsumer(this, open, 21).accept(bundle) },
-                MNConsumer { error -> fail(error) })
+                MNConsumer { bundle -> checkCourseAndOpen(bundle) },
+                MNConsumer { error ->
+                    if (fallback != null) {
+                        Timber.w("Bundle %d could not be refreshed, its page opens with the known state", bundleId)
+                        checkCourseAndOpen(fallback)
+                    } else {
+                        fail(error)
+                    }
+                })
+        }
+
+        /** Makes [bundle] the selected one and opens its page after the course check. */
+        private fun checkCourseAndOpen(bundle: BundleData) {
+            selectedBundle = bundle
+            val open = BundleNavigationAction { showPlanPage() }
+            ConversationCallbackConsumer(this, open, 21).accept(bundle)
         }
 
         /** Runs [action] once the course of the bundle's space is known. */
